Every tap on a donate link launches an activity, even when the tap is the second half of a double tap. The extra launch is wasted main-thread work, and it can leave the user with two copies of the same payment or web page. A repeated tap on the same link within about a second should start nothing. Opening a different link, and the toast when no app can open one, should work as now.

Today `open` has no memory of what it just did. Each call builds an `ACTION_VIEW` intent, parses the string and calls `startActivity`. That last call is the expensive step, because it asks the system to resolve the intent and start another app while the calling thread waits. The tapped screen stays touchable until the new activity covers it, so a quick second tap can pay the whole cost again for a page that is already on its way. Nothing here is a hot loop, so the launch is the one cost worth removing.

I want the check inside `open` itself, so that any caller gets it with the same signature. The function will remember the last `uri` that launched and the time of that launch, and return early when the same `uri` comes back in under 1000 ms. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be shorter. However, it still makes the second `startActivity` call, and its effect depends on which activity is on top of the task. State held in the composable would also work, but it would have to be passed through each button. Two private file-level variables are enough, provided `open` is called only on the main thread. That is probably so, since it serves click handlers.

Suppose a user double-taps one link at 10000 ms and 10150 ms of elapsed realtime, and the first `startActivity` returns at 10040 ms. The present code calls `startActivity` twice. The new code records 10040, sees a gap of 110 ms at the second tap and returns before building an intent. A further tap on that link at 11500 ms has a gap of 1460 ms, so it launches as usual. A gap of exactly 1000 ms also launches, because the comparison is strict.

The time has to be taken after `startActivity` returns, not before. If the call blocks for a while, the second tap waits in the queue and is handled straight afterwards, and an earlier timestamp could let it slip past the window. I record only successful launches. When no app handles the link, `startActivity` throws before the assignments, so every tap still shows the "No app can open this" toast. Comparing the `uri` as well means that moving quickly from one link to another is never blocked. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed by the user or the network. The price is that someone who comes back and taps the same link within a second is ignored once, which I accept.

A test should drive the buttons with a controllable clock and count the started intents. It should pin down one launch for two quick taps on the same link, two launches once the window has passed, and two launches for two different links in quick succession. It should also check that a failed launch followed at once by another tap tries again and shows the toast again. Because the state outlives a single screen, each test case has to move the clock past the window before it starts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,13 +77,28 @@
     }
 }
 
+// How long another tap on the same link counts as a repeat of the launch already under way.
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+// The link last launched successfully, and the elapsed realtime at which startActivity returned.
+// Read and written on the main thread only.
+private var lastOpenedUri: String? = null
+private var lastOpenedAt = 0L
+
 /**
- * Starts any activity that can view the URI. A link with no handler makes startActivity throw, and
- * the catch turns that into a short toast; Uri.parse does not validate the string beforehand.
+ * Starts any activity that can view the URI, unless the same URI was launched less than
+ * REPEAT_TAP_WINDOW_MS ago, in which case the call does nothing. A link with no handler makes
+ * startActivity throw, and the catch turns that into a short toast; Uri.parse does not validate the
+ * string beforehand. A failed launch is not remembered, so the next tap tries again.
  */
 private fun open(context: Context, uri: String) {
+    val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+    if (uri == lastOpenedUri && sinceLastOpen < REPEAT_TAP_WINDOW_MS) return
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        // Taken after the call, so a tap queued while startActivity blocks still counts as a repeat.
+        lastOpenedUri = uri
+        lastOpenedAt = SystemClock.elapsedRealtime()
     } catch (e: Exception) {
         Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show()
     }
